The partial rebuild after a miss in the shuffle grid is harder to follow than it should be: it fetches the same grid size twice and counts zero cells through a hand-written countdown. Make it simpler to read and maintain, with unchanged behaviour for players.

When a miss leads to the partial rebuild in resetLevel, two small things are spelled out at length. The private properties columns and rows each call source.getColumnsAndRows(level) and take one half of the result, so the single animateChoices(rows, columns, cells!!) call asks the data source the same question twice. The number of target cells still to be zeroed is also built by copying correctStreak into correctItems and decrementing it once for every cell whose second is 0, which is really just a subtraction.

I replace the countdown with correctStreak minus a count of the cells whose second is 0, using the standard count function. correctItems has to remain a var, because the step that resets target cells still works from it. I fetch the size once into a local right before animateChoices and drop the two properties. Keeping them over a shared size property would still leave a double lookup, and storing the size in a field would risk it going stale when level changes. A local read at the time of the rebuild always uses the current level.

The argument order needs care: first is the column count and second is the row count, while animateChoices takes rows before columns, so the call passes size.second and then size.first. I avoid destructuring, because only first and second are known to be available on the result. The removed properties are private, so SquareFlipLevelFragment, which uses this presenter as its type argument, is not affected.

With a correctStreak of 3 and cells whose second values are 2, 0, 2, 2, the loop brings correctItems from 3 down to 2, and the subtraction 3 - 1 also gives 2. With a correctStreak of -1 and one zero cell, both forms give -2. A test should pin down these two starting counts through the cells that end up zeroed, and should use a non-square grid, so that swapped rows and columns would be caught.

@@ -65,15 +65,8 @@
      */
     override fun getLevelCount(): Int = levelCount
 
-    // The grid's size for the rebuild after a miss (the base keeps its own private).
+    // Supplies the grid's size for the rebuild after a miss (the base keeps its own private).
     private val source = levelDataSource
-    /**
-     * Read from the data source on every access, so the value follows the current level.
-     */
-    private val columns: Int
-        get() = source.getColumnsAndRows(level).first
-    private val rows: Int
-        get() = source.getColumnsAndRows(level).second
 
     override fun onLevelChanged() {
         super.onLevelChanged()
@@ -133,12 +126,7 @@
             (view as BaseGridLayoutLevelFragment<*>).clearChildAnimations()
             // Cells that already hold 0 count toward the streak. Example: a streak of 3 with one
             // zero cell leaves 2 target cells to be zeroed.
-            var correctItems = correctStreak
-            for (cell in cells!!) {
-                if (cell.second == 0) {
-                    correctItems--
-                }
-            }
+            var correctItems = correctStreak - cells!!.count { it.second == 0 }
             // Reset target cells to 0 until as many cells hold 0 as the current count
             for (cell in cells!!) {
                 if (cell.second == targetValue) {
@@ -150,7 +138,8 @@
             }
             // The items are reshuffled before the grid is animated back in with the current size.
             levelItems.shuffle()
-            (view as BaseGridLayoutLevelFragment<*>).animateChoices(rows, columns, cells!!)
+            val size = source.getColumnsAndRows(level) // first: columns, second: rows
+            (view as BaseGridLayoutLevelFragment<*>).animateChoices(size.second, size.first, cells!!)
             // Clears the shared last-click time, so the first tap on the rebuilt grid is not
             // measured against the tap before it.
             ClickThrottle.lastClickTime = 0
